The code that handles the local search screen's load step and its bus events is harder to follow than it needs to be. The load callback runs focus and keyboard handling straight into the text listener setup, although the two are separate concerns. The search event handler buries its single action under three nested conditions. Please simplify both, so that each concern can be read on its own and the rule for when a search runs is stated once. This is a pure tidy-up: focus, keyboard, clearing and search must all behave exactly as they do today.

Two callbacks need attention. onFragmentLoadStart takes the search bar out of the binding, requests focus, fetches the InputMethodManager, forces the soft keyboard open and then goes straight on to attach a TextWatcher. onFragmentEventBus checks the event type, reads the text, checks the active flag, checks for empty text and only then calls loadSearchCards. Neither is wrong, but both make the reader work to find the intent.

In the load callback, the cause is that two unrelated jobs share one body. Focus and keyboard concern how the screen opens; the watcher concerns what happens later, when the user clears the field. The comment between them, saying that only clearing acts here and that search text comes through the event bus, really describes the second job alone, yet it sits in the middle of a longer method. I want the callback to name the two steps, with that comment documenting the step it belongs to.

I give each job a private method, focusWithKeyboard and clearResultsWhenEmptied, and both take the search bar as a parameter. The callback still looks the bar up once through mDataBinding.localAppBar and passes it on, so the binding path is not repeated. Turning the watcher into a field or a named class is the other obvious route, but it would move a whole block of callbacks away from the point where it is attached and gain little. With two methods, the existing statements stay where they are, and I keep the parameter name iv_searchBar so they read as before.

The order matters, and I keep it: focus first, then showSoftInput with SHOW_FORCED, then the listener. The Chinese comment above requestFocus speaks of gaining focus on every load, so the callback can probably run more than once for the same view. In that case each run attaches another watcher, today and afterwards alike. Guarding against that would change how often the clearing code runs, which is a separate decision, so I leave it out of a tidy-up.

In the event handler, the active check and the empty check are two nested ifs with nothing between them and no else branch, so they form one condition. I join them with &&, keeping getIsActive on the left. Short-circuiting means StringUtils.isEmpty is still consulted only when the view model is active. The type check becomes an early return, which takes one more level off the rest. I considered folding all three checks into one expression, but the text has to be read from the event in between, and getData should be called only for INPUT_WORD events, as it is now.

Take an INPUT_WORD event carrying "invoice" while the view model is active. The present lines pass the type check, then the active check, then the non-empty check, and call loadSearchCards("invoice"). The new lines skip the early return, find both halves of the condition true and make the same call. With the text "" and an active view model, the present lines stop at the innermost if; the new condition is false on its right-hand side. Either way there is no search and the earlier results stay. With "invoice" and an inactive view model, both versions do nothing, and an event of any other type is dropped before its data is read.

Callers should notice nothing. MessageTest and UiKitTest each hold a LocalSearchFragment that they get from shown(), and the class name and the signatures of both callbacks stay the same. The new methods are private. The two comment lines about ignored events remain true, so they move along with the condition they explain.

A test for this should pin the combinations in the event handler: an active view model with text searches once with exactly that text, while empty text, an inactive view model and a different event type each lead to no search. For the load step, it is worth checking that the search bar has focus after loading and that emptying a filled field still clears the results. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -51,13 +51,26 @@
     @Override
     public void onFragmentLoadStart() {
         SearchEditText iv_searchBar = mDataBinding.localAppBar.iv_searchBar;
+        focusWithKeyboard(iv_searchBar);
+        clearResultsWhenEmptied(iv_searchBar);
+    }
+
+    /**
+     * Gives the search field the focus and forces the soft keyboard open.
+     */
+    private void focusWithKeyboard(SearchEditText iv_searchBar) {
         //解决每次加载获取焦点问题
         iv_searchBar.requestFocus();
         InputMethodManager imm = (InputMethodManager) iv_searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //强制弹出软键盘
         imm.showSoftInput(iv_searchBar, InputMethodManager.SHOW_FORCED);
-        // Only clearing the text acts here, by emptying the results; the search text itself
-        // arrives through the event bus.
+    }
+
+    /**
+     * Only clearing the text acts here, by emptying the results; the search text itself
+     * arrives through the event bus.
+     */
+    private void clearResultsWhenEmptied(SearchEditText iv_searchBar) {
         iv_searchBar.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -85,15 +98,14 @@
 
     @Override
     public void onFragmentEventBus(BusEvent busEvent) {
-        if (busEvent.getType().equals(BusType.INPUT_WORD)) {
-            String text = busEvent.getData();
-            // Events are ignored while inactive, for example after advanced search was opened.
-            // Empty text is also ignored, so the previous results stay.
-            if (mViewModel.getIsActive()) {
-                if (!StringUtils.isEmpty(text)) {
-                    mViewModel.loadSearchCards(text);
-                }
-            }
+        if (!busEvent.getType().equals(BusType.INPUT_WORD)) {
+            return;
+        }
+        String text = busEvent.getData();
+        // Events are ignored while inactive, for example after advanced search was opened.
+        // Empty text is also ignored, so the previous results stay.
+        if (mViewModel.getIsActive() && !StringUtils.isEmpty(text)) {
+            mViewModel.loadSearchCards(text);
         }
     }
 
